Touching a letter on the side bar that no school starts with does nothing today: the list stays where it is, and the user gets no feedback. On short search results most letters are empty, so the bar often seems broken. Touching an empty letter should instead jump to the next letter group that has schools. If no later group exists, the list should stay put as now.

The side bar listener asks `sortAdapter.getPositionForSections` for the first row of the touched letter. It scrolls there with `scrollToPositionWithOffset(position, 0)` only when the answer is not -1. Any letter with no school leaves the list untouched. The bar always shows the whole alphabet, while `getSchoolList` only fills the letters of the schools that match the keyword. After typing a few characters, most letters on the bar are empty. Dragging a finger over them produces no movement until it happens to land on a populated letter.

The wanted behaviour is the usual one for an index bar. An empty letter lands on the next group that does exist. I keep the lookup in the adapter as it is and put a small helper in the activity. The helper first asks for the touched letter itself. If that gives -1, it walks forward through the following letters up to 'Z' and returns the first position it finds. The existing `getPositionForSections` stays the only source of row positions, so I make no assumption about how the adapter computes them. The listener then keeps its existing -1 check, and its comment is reworded to say that -1 now means nothing at or after the letter has a row. I considered also falling back to the previous group when nothing follows. Jumping backwards when the user moves down the bar would feel odd, though, and staying put at the tail end matches what happens today.

The "#" group and any other character outside A to Z are looked up only as they are, with no walking. Where "#" sits in the sort order depends on `PinyinComparator`, probably at the end. Guessing a neighbour for it could send the list the wrong way. The loop counts a char up to 'Z' inclusive and stops, so it cannot run past the alphabet. An empty list makes every lookup return -1, and the list stays where it is, as before. Nothing in the row data, the click mapping through `getPosition()` or the returned result extras changes.

Take a search whose sorted rows are an A-school at row 0 and a C-school at row 1. Today, touching 'B' gets -1 and nothing moves. With the helper, 'B' gets -1, then 'C' gives 1, so the list scrolls row 1 to the top. Touching 'A' still gives 0 directly. Touching 'D' walks D through Z, finds nothing and returns -1, so the list stays where it is, exactly as before. A test should pin these three cases: a direct hit, a forward hit past an empty letter, and no hit at the end of the alphabet. It should also check that touching "#" does no forward search.

Only the listener and one new private method in the activity are involved. No caller-visible name, result code or extra key changes.

@@ -93,9 +93,9 @@
             @Override
             public void onLetterChange(String letter) {
                 //该字母首次出现的位置
-                int position = sortAdapter.getPositionForSections(letter.charAt(0));
-                // -1 means no row starts with that letter, so the list stays where it is;
-                // otherwise that row is scrolled to the very top with no offset.
+                int position = findNearestSectionPosition(letter.charAt(0));
+                // -1 means no row starts with that letter or any later letter, so the list stays
+                // where it is; otherwise that row is scrolled to the very top with no offset.
                 if (position != -1) {
                     manager.scrollToPositionWithOffset(position, 0);
                 }
@@ -121,6 +121,26 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the first row for the touched letter. When no school starts with that letter, the
+     * following letters up to Z are tried in turn, so touching an empty letter moves the list to
+     * the next group instead of leaving it where it is. "#" and other non-letters are looked up
+     * only as they are. Returns -1 when nothing at or after the letter has a row.
+     */
+    private int findNearestSectionPosition(char letter) {
+        int position = sortAdapter.getPositionForSections(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = sortAdapter.getPositionForSections(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
